Movement states several of its own rules more than once. The goblet movements are entries of Known, but a second hand-kept list decides which ids count as goblet, so a new goblet entry is silently left out. supportsRecoveryWeight repeats the Aero and Pilates pair that isResistance already defines, so the two can drift apart. Four accessory getters each spell out the same null-safe lookup. Each rule should live in one place. Every flag must give the same result as today, and the goblet set must hold the same six ids, though its iteration order may change.

Movement exposes derived flags so that callers do not combine raw fields themselves. That only helps if each flag has one definition, and three rules here have more than one. The comments even admit it: one says that changing one definition without the other makes supportsRecoveryWeight and isResistance disagree, and another says that a new goblet entry does not join GobletMovementIds automatically. I want the code to rule those situations out, so that no comment has to warn about them.

The goblet case is the one most likely to go wrong. GobletMovementIds is a setOf call naming six Known entries, and isGobletMovement only asks whether that set contains the id. The entries themselves sit in a long enum elsewhere in the file. Someone who adds another goblet squat there gets a working id, no compile error, and false from isGobletMovement.

I put the fact on the entry. Known gains a second constructor property, isGoblet, with a default of false, and the six entries pass true. GobletMovementIds then filters Known.values() by that property and collects the ids into a set. The default means that every other entry stays exactly as it is written, and the decision is made on the line where the id is declared.

I considered deriving membership from the entry name, since five of the six names start with Goblet. AlternatingGobletReverseLunge does not, so a prefix test would drop it, and a contains test would tie behaviour to spelling. The comment on Known says that renaming an entry leaves its id alone, and I do not want a rename to start changing goblet membership. An explicit property avoids that.

One detail does change. The present set is built in the order GobletSquat, GobletSplitSquat, GobletReverseLunge, GobletCurtseyLunge, GobletSquattoBench, AlternatingGobletReverseLunge. The derived set iterates in declaration order, so AlternatingGobletReverseLunge comes first and GobletCurtseyLunge second. The property is typed as Set<String>, the contents are equal, and contains does not depend on order. A caller that shows or serialises the ids in sequence would notice, which is unlikely for a membership set, but I should still check for one.

For a concrete id, take "91b999fa-d906-4785-b128-9c5aebfb22ac", which is AlternatingGobletReverseLunge. Today it is in the set because the last argument of setOf names it, and isGobletMovement returns true. Afterwards it is in the set because its entry carries isGoblet = true, and the answer is again true. The neighbouring AlternatingNeutralLatPulldown id "1f5e8776-3b9c-4fe7-80d1-75b5b28a4455" has no mark, so it returns false both ways.

The initialisation order stays safe. The companion already reads Known entries while it initialises, so it already forces the enum to load first. Calling Known.values() has the same dependency, and the entries I touch are built only from string and boolean literals, so I see no cycle there. The set is still built once, and lookups still hash. I use values() because the newer entries property depends on the Kotlin version, which I would otherwise have to confirm.

Next is the resistance rule. supportsRecoveryWeight is onMachine && !isAero && !isPilates && !isGeneric, while isResistance is a when over onMachineInfo?.resistanceType that gives true for Aero and Pilates and false for null and Standard. The excluded pair is therefore exactly what isResistance already describes. Replacing the two negated terms with !isResistance gives the same value for every type the when lists, and for null.

The direction matters. I could instead have reduced isResistance to isAero || isPilates, which is shorter. However, the when has no else branch, so a new ResistanceType constant stops the file compiling until somebody classifies it. The short form would quietly treat that constant as non-resistance. I keep the when as the source of truth, and supportsRecoveryWeight now inherits that protection, because it follows whatever classification is chosen.

The when itself can be tighter. Null and Standard share one result, and Aero and Pilates share the other, so each pair fits on one branch with comma-separated conditions. It remains exhaustive, because every constant is still named and there is still no else. The two branches then read as the two groups that the flag distinguishes.

Two inputs show the equivalence. With onMachine true, isGeneric false and a resistance type of Aero, the present expression is true && !true && !false && !false, which is false; the new one is true && !true && !false, also false. With onMachineInfo null and the same two flags, isAero and isPilates are false today and the result is true. isResistance takes the null branch and gives false, so the new result is true as well.

The accessory getters are a smaller matter, but they belong to the same problem. isAnkleStraps, isBarMovement, isPilatesLoops and isRopeMovement each write onMachineInfo?.accessory == some constant, and the explanation of the null case sits on one of them while others refer back to it. A private function, hasOnMachineAccessory, now holds the comparison and that explanation. For a null onMachineInfo, isAnkleStraps compares null with "AnkleStraps" today and gives false; the function makes the same comparison. An accessory of "Rope" still makes isRopeMovement true, and letter case still counts, since it is the same equality operator.

I make it a private function rather than a private computed property on purpose. Movement instances come from JSON as well as from code: MovementJsonAdapter constructs them, and a few fixed movements are also built directly. A function adds nothing that looks like a field to a JSON code generator, and the constructor of Movement does not change, so those construction calls keep compiling. The public getters and GobletMovementIds keep their names and types.

A test should pin the behaviour that the refactoring must preserve. It should compare GobletMovementIds with a literal set of the six ids, using set equality so that order is ignored, and check that an unmarked id is rejected. It should run supportsRecoveryWeight and isResistance over every ResistanceType plus a null onMachineInfo, with onMachine and isGeneric each both ways. For the accessories, one case per constant and one null case are enough, plus an offMachineAccessory of "StraightBar" that must leave isBarMovement false.

@@ -75,22 +75,19 @@
         const val StraightBarMovementAccessory = "StraightBar"
 
         /**
-         * Built once when the companion initialises, from the ids of six Known entries. Because it
-         * is a Set, isGobletMovement does a hash lookup rather than a scan, and listing an id
-         * twice would have no effect.
-         */
-        val GobletMovementIds: Set<String> = setOf(
-                Known.GobletSquat.id,
-                Known.GobletSplitSquat.id,
-                Known.GobletReverseLunge.id,
-                Known.GobletCurtseyLunge.id,
-                Known.GobletSquattoBench.id,
-                Known.AlternatingGobletReverseLunge.id
-        )
+         * Built once when the companion initialises, from every Known entry marked isGoblet, so the
+         * mark on the entry is the only thing that decides membership. Because it is a Set,
+         * isGobletMovement does a hash lookup rather than a scan. Iteration follows the order in
+         * which Known declares its entries.
+         */
+        val GobletMovementIds: Set<String> = Known.values()
+                .filter { it.isGoblet }
+                .map { it.id }
+                .toSet()
 
         /**
          * Exact, case-sensitive match on the id alone, so it works from a bare id string even when
-         * no Movement has been parsed. Any id outside the six Known goblet entries returns false.
+         * no Movement has been parsed. Any id without a Known entry marked isGoblet returns false.
          */
         fun isGobletMovement(movementId: String): Boolean {
             return GobletMovementIds.contains(movementId)
@@ -113,18 +110,21 @@
     val displayReps: Boolean
         get() = countReps && !hideReps
 
-    // With a null onMachineInfo the safe call yields null, which never equals the constant, so the
-    // result is false rather than an exception. The other accessory getters behave the same way.
+    // The one comparison behind every on-machine accessory getter. With a null onMachineInfo the
+    // safe call yields null, which never equals a name, so the result is false rather than an
+    // exception. offMachineAccessory is not consulted.
+    private fun hasOnMachineAccessory(accessoryName: String): Boolean =
+            onMachineInfo?.accessory == accessoryName
+
+    // On-machine accessory only, like the other accessory getters.
     val isAnkleStraps: Boolean
-        get() = onMachineInfo?.accessory == AnkleStrapsAccessory
-
-    // Requires an on-machine movement that is neither Aero, Pilates nor generic. Because isAero
-    // and isPilates are false when onMachineInfo is null, such a movement reduces to onMachine &&
-    // !isGeneric. isResistance is true exactly for Aero and Pilates, so this currently equals
-    // onMachine && !isResistance && !isGeneric. Changing one definition without the other makes
-    // the two disagree.
+        get() = hasOnMachineAccessory(AnkleStrapsAccessory)
+
+    // Requires an on-machine movement that is neither resistance nor generic. Which resistance
+    // types are excluded is decided by isResistance alone. That flag is false when onMachineInfo
+    // is null, so such a movement reduces to onMachine && !isGeneric.
     val supportsRecoveryWeight: Boolean
-        get() = onMachine && !isAero && !isPilates && !isGeneric
+        get() = onMachine && !isResistance && !isGeneric
 
     // A null onMachineInfo gives false, never an exception.
     val isAero: Boolean
@@ -137,31 +137,26 @@
     // Checks only the on-machine accessory; an offMachineAccessory of "StraightBar" does not make
     // this true.
     val isBarMovement: Boolean
-        get() = onMachineInfo?.accessory == StraightBarMovementAccessory
+        get() = hasOnMachineAccessory(StraightBarMovementAccessory)
 
     // Both flags must be set; isTwoSided and isBilateral play no part here.
     val isCountingRepsAndAlternatingMovement: Boolean
         get() = countReps && isAlternating
 
-    // On-machine accessory only, with the same null handling as isAnkleStraps.
+    // On-machine accessory only; hasOnMachineAccessory covers the null case.
     val isPilatesLoops: Boolean
-        get() = onMachineInfo?.accessory == PilatesLoopsAccessory
-
-    // This when has no else branch, so the compiler requires every ResistanceType constant to be
-    // listed. Adding a constant to that enum stops this file compiling until a branch is added
-    // here. Null and Standard give false, while Aero and Pilates give true, which makes the result
-    // equal to isAero || isPilates.
+        get() = hasOnMachineAccessory(PilatesLoopsAccessory)
+
+    // The only place that sorts resistance types into resistance and non-resistance;
+    // supportsRecoveryWeight reads the result instead of naming the types again. This when has no
+    // else branch, so the compiler requires every ResistanceType constant to be listed. Adding a
+    // constant to that enum stops this file compiling until it is classified here.
     val isResistance: Boolean
         get() = when (onMachineInfo?.resistanceType) {
-            // Reached at least when onMachineInfo is null, so movements without on-machine data
-            // never count as resistance.
-            null -> false
-            // Standard is the one on-machine type treated as non-resistance.
-            ResistanceType.Standard -> false
-            ResistanceType.Aero -> true
-            // Pilates is grouped with Aero here, matching the pair excluded by
-            // supportsRecoveryWeight.
-            ResistanceType.Pilates -> true
+            // Null is reached at least when onMachineInfo is null, so movements without on-machine
+            // data never count as resistance. Standard is the one on-machine type that does not.
+            null, ResistanceType.Standard -> false
+            ResistanceType.Aero, ResistanceType.Pilates -> true
         }
 
     // Identifies the rest entry by id alone. No other field is consulted, so any Movement built
@@ -169,7 +164,7 @@
     val isRest: Boolean get() = this.id == Known.Rest.id
 
     // Matches the on-machine accessory only, like the other accessory checks.
-    val isRopeMovement: Boolean get() = onMachineInfo?.accessory == RopeMovementAccessory
+    val isRopeMovement: Boolean get() = hasOnMachineAccessory(RopeMovementAccessory)
 
     // Locked when any required accessory is missing from a non-empty set of connected accessories.
     fun isLocked(connectedAccessories: Set<String>): Boolean =
@@ -180,9 +175,10 @@
     // Fixed movement ids the code refers to by name. Each id is a string compared with plain
     // equality against Movement.id, so an entry matches only when the JSON carries exactly the
     // same text, including letter case. Renaming an entry changes its name and valueOf lookup but
-    // not its id. Removing an entry breaks any reference to it, such as those in
-    // GobletMovementIds.
-    enum class Known(val id: String) {
+    // not its id. Removing an entry breaks any reference to it, such as the one to Rest in isRest.
+    // isGoblet marks the entries that GobletMovementIds collects; it is false unless an entry
+    // sets it.
+    enum class Known(val id: String, val isGoblet: Boolean = false) {
         /**
          * The only entry isRest checks.
          */
@@ -192,9 +188,9 @@
         AlternatingBenchPress("eb067021-46de-433c-9262-deea70debde2"),
         AlternatingBicepCurl("92eb9caf-b1ea-4b3c-94ec-7d5e5fb1f476"),
         /**
-         * Included in GobletMovementIds along with the five Goblet entries further down.
-         */
-        AlternatingGobletReverseLunge("91b999fa-d906-4785-b128-9c5aebfb22ac"),
+         * Marked isGoblet like the five Goblet entries further down.
+         */
+        AlternatingGobletReverseLunge("91b999fa-d906-4785-b128-9c5aebfb22ac", isGoblet = true),
         AlternatingNeutralLatPulldown("1f5e8776-3b9c-4fe7-80d1-75b5b28a4455"),
         AssistedReverseLunge("db0df66c-2a8f-4336-bbf5-0f8c3eea544d"),
         AssistedSquat("84df58e8-4b42-46ee-abb3-c953d1148fda"),
@@ -257,15 +253,15 @@
         FrontRaise("794e3822-200b-49c0-b722-debf341d4a5d"),
         GluteBridge("d9966062-96ae-43e5-a896-8df13eb31c48"),
         /**
-         * GobletCurtseyLunge, GobletReverseLunge, GobletSplitSquat, GobletSquat and
-         * GobletSquattoBench, together with AlternatingGobletReverseLunge above, make up
-         * GobletMovementIds. Adding a goblet entry here does not add it to that set automatically.
-         */
-        GobletCurtseyLunge("8c86cb06-c6bc-4566-a99a-16baf7215789"),
-        GobletReverseLunge("8905f979-603d-4ed3-890b-d245c5cf9ba4"),
-        GobletSplitSquat("4bb481a8-567d-430b-b014-9f27bba7a802"),
-        GobletSquat("2bd4de7e-d0d0-4aab-ac2d-8511cc80d918"),
-        GobletSquattoBench("b74bbdaf-8a92-497e-ab9e-88e8e1c161b0"),
+         * The isGoblet mark is what puts this entry and the four Goblet entries after it into
+         * GobletMovementIds. A new goblet entry joins that set by carrying the same mark; its name
+         * plays no part.
+         */
+        GobletCurtseyLunge("8c86cb06-c6bc-4566-a99a-16baf7215789", isGoblet = true),
+        GobletReverseLunge("8905f979-603d-4ed3-890b-d245c5cf9ba4", isGoblet = true),
+        GobletSplitSquat("4bb481a8-567d-430b-b014-9f27bba7a802", isGoblet = true),
+        GobletSquat("2bd4de7e-d0d0-4aab-ac2d-8511cc80d918", isGoblet = true),
+        GobletSquattoBench("b74bbdaf-8a92-497e-ab9e-88e8e1c161b0", isGoblet = true),
         HalfKneelingAlternatingOverheadPress("77c3e119-33e8-4a70-85d1-9c29ace43f20"),
         HalfKneelingChop("1ccf6cfe-26a5-4f9a-96be-0dab6b5f96f5"),
         HalfKneelingLift("56b1c9b5-8240-4f2d-aa92-badc0dd62176"),
